The channel table stores an order and a selected flag for each channel, but this class offers no way to use them. Reading gives every row in no defined order, so callers must sort and split into selected and unselected channels themselves. A single channel's position or selection cannot be changed. Saving a new arrangement means deleting everything and then inserting row by row, and a failed insert leaves the table half-empty. The class should return selected and unselected channels in stored order, update one channel in place, and replace all channels in one all-or-nothing step.

The class wraps the gc_channel table behind a singleton that holds one writable database in a static field. Today it can count rows, read all rows, insert one row and delete all rows. getChannelItems queries with every argument null, so there is no selection and no ORDER BY. Its own comment admits that rows come back in whatever order the query returns them. Each row still carries a channelorderid and a channelselected column, and both are read into the ChannelItem, so the table clearly means to keep a user-arranged list of channels, some chosen and some not.

The gap shows up as soon as a screen wants to show "my channels" in the user's order next to "more channels". With the present methods it has to load everything, filter by the selected value and sort by the order id in Java, every time. Worse is saving. The only write paths are addChannelItem and deleteChannelItems, so persisting a new arrangement means deleting all rows and re-inserting them one by one. addChannelItem throws away the insert result, which is -1 on error. If one insert fails partway through, the table is left with only the rows that went in before it, and nothing tells the caller.

I want three things. The first is reads that filter and sort in SQL. The second is an in-place update of one channel's order and selection. The third is a whole-table replacement that either fully succeeds or leaves the old rows alone. For the reads I pull the cursor loop out of getChannelItems into a private readChannelItems that takes a selection, its arguments and an orderBy, and passes them straight to wsql.query. getChannelItems then calls it with three nulls. That is exactly the query it runs today, so its result and ordering do not change for existing callers. getSelectedChannelItems and getUnselectedChannelItems call the same helper with "channelorderid ASC". I considered adding an ORDER BY to getChannelItems itself, but that would quietly change what current callers get. New methods keep that promise intact.

For the filters I treat channelselected = 1 as selected. That is probably the flag's meaning, since it is an int read straight into ChannelItem, but the code that writes it still has to be checked. The unselected side uses "channelselected IS NULL OR channelselected <> ?" rather than "= 0". cr.getInt returns 0 for a NULL column, so the loop already shows a NULL row as unselected, and the SQL filter should agree with that. With this choice every row lands in exactly one of the two lists, whatever odd value it holds. Using bound arguments instead of building the value into the string keeps the helper uniform for the update query too.

The loop comment that said there is no ORDER BY would become false inside the shared helper. I reword it to say that a null orderBy leaves the order to the query, and that an empty result still gives an empty list. The header comment at the top of the class lists what the singleton offers, so it gains a sentence about the ordered reads, the single-channel update and the transactional replace.

updateChannelItem takes the channelid, the new order id and the new selection value. It puts the last two into a ContentValues and calls wsql.update with "channelid = ?". It returns update's row count, so a caller can tell that 0 means no channel has that id. I deliberately do not let it touch channelname. Moving or toggling a channel should not need the name, and forcing callers to pass it would invite overwriting it by mistake.

replaceChannelItems takes a List of ContentValues, so it uses the same keys addChannelItem already expects; that needs the java.util.List import. It opens a transaction, deletes all rows, and inserts each row while checking for -1. On the first failure it stops and skips setTransactionSuccessful, so endTransaction in the finally block rolls the delete back as well. It returns true only when every row went in. An exception thrown from delete or insert also reaches endTransaction without the success mark, so the table is never left emptied. An empty list is a legal request to clear the table and returns true. I keep deleteChannelItems and addChannelItem as they are, so callers of those see no difference.

Take a table holding channelid 3 with order 2 and selected 1, channelid 5 with order 0 and selected 1, and channelid 7 with order 1 and selected 0. Under the present code the only read is getChannelItems, which returns all three in storage order, probably 3, 5, 7, and leaves sorting to the caller. With the new methods getSelectedChannelItems returns 5 then 3, getUnselectedChannelItems returns 7, and getChannelItems still returns 3, 5, 7 as before. Calling updateChannelItem(7, 2, 1) returns 1 and moves channel 7 into the selected list, where it ties with channel 3 at order 2, so the order between those two is not fixed. For a second example, suppose a caller saves two rows and the second has a misspelled key "channelnam". Today's delete-then-add sequence leaves only the first new row in the table. replaceChannelItems sees -1 from the second insert, returns false, and the original three rows remain.

A test should pin down several points. getChannelItems returns the same rows as before. The selected and unselected lists split every row, including one with a NULL channelselected, and each is sorted by channelorderid. updateChannelItem returns 0 for an unknown id and leaves channelname untouched. replaceChannelItems with a bad row returns false and leaves the old contents, with a good list it leaves exactly the new rows, and with an empty list it leaves an empty table and returns true.

@@ -2,7 +2,9 @@
  * Singleton over the gc_channel table. getInstance opens the writable database once through
  * SQLHelper and keeps it in a static field. The count, read, insert and delete methods all use
  * that field. getInstance must therefore run before any other method, or wsql is still null. Rows
- * that are read come back as ChannelItem objects.
+ * that are read come back as ChannelItem objects. Channels can also be read split into selected
+ * and unselected ones sorted by channelorderid, a single channel's order and selection can be
+ * updated in place, and the whole table can be replaced in one transaction.
  */
 package com.zendevik.dbsqlite;
 
@@ -15,6 +17,7 @@
 import com.zendevik.mathods.GetcurAppversonMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件名称：com.zendevik.dbsqlite.ChannelControl.java
@@ -56,12 +59,33 @@
     }
 
     public ArrayList<ChannelItem> getChannelItems() {
+        return readChannelItems(null, null, null);
+    }
+
+    /**
+     * Channels the user has selected (channelselected = 1), sorted by channelorderid.
+     */
+    public ArrayList<ChannelItem> getSelectedChannelItems() {
+        return readChannelItems("channelselected = ?", new String[]{"1"},
+                "channelorderid ASC");
+    }
+
+    /**
+     * Every channel that is not selected, a NULL flag included, sorted by channelorderid.
+     */
+    public ArrayList<ChannelItem> getUnselectedChannelItems() {
+        return readChannelItems("channelselected IS NULL OR channelselected <> ?",
+                new String[]{"1"}, "channelorderid ASC");
+    }
+
+    private ArrayList<ChannelItem> readChannelItems(String selection,
+            String[] selectionArgs, String orderBy) {
         Cursor cr = null;
         ArrayList<ChannelItem> items = new ArrayList<ChannelItem>();
         cr = wsql.query(
-                "gc_channel", null, null, null, null, null, null);
-        // Walks the rows in whatever order the query returns them, since there is no ORDER BY. An
-        // empty table skips the loop and returns an empty list.
+                "gc_channel", null, selection, selectionArgs, null, null, orderBy);
+        // With a null orderBy the rows come in whatever order the query returns them. An empty
+        // result skips the loop and returns an empty list.
         for (boolean has = cr.moveToFirst(); has; has = cr.moveToNext()) {
             int channelid = cr.getInt(cr.getColumnIndex("channelid"));
             int channelorderid = cr.getInt(cr
@@ -86,10 +110,47 @@
     }
 
     /**
+     * Stores a new position and selection state for one channel; channelname is left as it is.
+     * Returns the number of rows changed, 0 when no row has that channelid.
+     */
+    public int updateChannelItem(int channelid, int channelorderid,
+            int channelselected) {
+        ContentValues values = new ContentValues();
+        values.put("channelorderid", channelorderid);
+        values.put("channelselected", channelselected);
+        return wsql.update("gc_channel", values, "channelid = ?",
+                new String[]{String.valueOf(channelid)});
+    }
+
+    /**
      * A null where clause deletes every row.
      */
     public void deleteChannelItems() {
         wsql.delete("gc_channel", null, null);
     }
 
+    /**
+     * Deletes every row and inserts the given rows in one transaction. If any insert fails the
+     * transaction is not marked successful, so the old rows stay, and false is returned.
+     */
+    public boolean replaceChannelItems(List<ContentValues> rows) {
+        boolean ok = true;
+        wsql.beginTransaction();
+        try {
+            wsql.delete("gc_channel", null, null);
+            for (ContentValues values : rows) {
+                if (wsql.insert("gc_channel", null, values) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                wsql.setTransactionSuccessful();
+            }
+        } finally {
+            wsql.endTransaction();
+        }
+        return ok;
+    }
+
 }
